When the current location falls outside the map image, the map view gives no sign of where it is. It only shows a "location outside map" toast, and that toast fires again on every redraw, so panning or zooming keeps repeating it. The view should mark the edge of the map with a small arrow pointing towards the off-map current location, and it should show the toast once per new location rather than on every frame. Users can then tell at a glance which way they are off the map without being flooded with messages.

Today `onDraw` calls `refreshPins()` on every draw, walks the pins, and handles the current-location pin in one special way. If `pin.current` is set and `pin.visible` is false, it calls `PlaceUtils.showShortToastResource(R.string.location_outside_map, Gravity.BOTTOM)` and skips the pin. Nothing is drawn for it. Because the toast sits inside `onDraw`, every invalidate while the location is off the map queues another toast. `SubsamplingScaleImageView` redraws continuously during panning and zooming, so the message repeats many times. And the user still gets no hint of direction: the location could be north, south, east or west of the sheet.

The visibility test in `refreshPins` is plain: `visible` is true only when `x` lies in `0..getSWidth()` and `y` lies in `0..getSHeight()`. An off-map pin still carries its real source position in `pin.point`, even when that position is negative or larger than the image. That is useful. The direction to the place is already known in source coordinates, so I don't need anything new from `MapPin` or from the preferences.

I want to keep `pin.point` and `pin.visible` exactly as they are. Tests in the program call `refreshPins()` and assert on `pins.get(0).point`. One case expects a point y of -50 together with `visible` being false. If I clamped the pin position inside `refreshPins`, those values would change and the marker would lose the information about how far off the map the place is. So the edge position is computed only at draw time, in a new private helper, and the pin list keeps holding true source coordinates.

To place the arrow, I take the image centre in source pixels, `getSWidth() / 2` and `getSHeight() / 2`, and the vector from there to the pin. I then shrink that vector until it touches the nearest image border. For each axis the factor that reaches the border is half the image size divided by the absolute component. The smaller of the two factors wins, and an axis with a zero component contributes `Float.MAX_VALUE` so it never wins. Since the pin is outside the image, that factor is below one and the scaled point lies exactly on the border. I convert that border point with `sourceToViewCoord`, the same call `onDraw` already uses for normal pins, so the arrow follows zoom and pan like the other pins.

I considered clamping against the view rectangle instead, so the arrow would stay on screen even when the user zooms into one corner. But when the image is zoomed out and smaller than the view, a place just off the map can sit inside the view, and an arrow on the view border would then point at empty background well away from the sheet. Anchoring the arrow to the image border is consistent with how the other pins behave: they are drawn where they are on the map, and the arrow is drawn where the map ends in that direction.

The arrow is a filled triangle. Its tip sits on the border point, and the triangle extends back inside the image along the direction vector, so it reads as "the place is that way". I build it with `android.graphics.Path`: tip, then two base corners at a distance `size` back along the unit direction, offset by half of `size` along the perpendicular. The size is a dp constant multiplied by `getResources().getDisplayMetrics().density`, so it scales with the screen like the pin bitmaps do. The existing `paint` is used for bitmaps, so a separate fill paint in `Color.RED` is created lazily next to it, together with a reusable `Path` so the draw loop does not allocate a path per frame. That needs two new imports, `Color` and `Path`.

Take an image 200 source pixels wide and 100 high, with a current location whose computed point is (100, -50). Today `visible` is false, a toast is queued on this draw and on every later one, and nothing is painted. With the change, the centre is (100, 50), the vector is (0, -100), the x factor is `Float.MAX_VALUE` and the y factor is 50 / 100 = 0.5. The border point is therefore (100, 0), the middle of the top edge, and the arrow there points straight up. The toast appears on the first draw only.

A second example on the same image is a point at (300, 50). The vector is (200, 0), the x factor is 100 / 200 = 0.5, and the border point is (200, 50), the middle of the right edge, with the arrow pointing right. For a diagonal point such as (300, -50), the vector is (200, -100). The factors are 0.5 and 0.5, so the border point is (200, 0), the top-right corner, which is correct for a place off both edges.

The degenerate case matters. The map corners come from `preferences.getFloat("BLX", 0)` and its siblings, and a missing key reads as 0. If all four are 0, `unitsPerPixelX` and `unitsPerPixelY` are 0, and the computed `x` and `y` become infinite or NaN. `visible` is then false, so today such a pin only produces the toast. The helper has to return early when either coordinate is NaN or infinite, because a direction cannot be derived from those values and `Path` would get garbage. I also return if the vector is zero, which can only happen with an empty image. I also return if `sourceToViewCoord` gives null, which it may do before the view has a translation, although `onDraw` already returns when `isReady()` is false.

For the toast, a boolean field records that the off-map notice has been shown. In the loop, the toast is shown only while that flag is false, and the flag is then set. The arrow itself is drawn on every frame, since it is part of the picture. The flag is cleared in three cases. The first is `setCurrentPlace`, so each new fix that is still off the map gets one notice. The second is `setPlaceList`, since the whole place list is replaced. The third is in `onDraw` whenever the current pin is visible, so that if the map corners change and the location later leaves the map again, the user hears about it again. The user-visible toast text, its gravity and its duration stay the same. Only its repetition changes.

This keeps the behaviour of every other pin intact. Non-current pins that are not visible are still skipped silently, and visible pins are still drawn with their bottom centre on the point. The `MAP_CURRENT_LOC_ONLY` preference still filters in `refreshPins` before any of this runs. The callers keep working unchanged: the map activity calls `setPlaceList` and then `setCurrentPlace`, and both keep their signatures.

The class comment currently says the view shows a map image with pins for places. I will extend it to mention the edge arrow, so that it describes what the view draws now. The other comments in `onDraw` about pins being rebuilt on every draw and about the bitmap's bottom centre still hold.

A test should pin down the geometry rather than the pixels. That means checking that a current location at (100, -50) on a 200 by 100 image yields a border point at (100, 0) pointing up, and that a point at (300, 50) yields (200, 50). Because the helper is private and draws onto a canvas, the practical checks are that `refreshPins` still reports the unclamped point and `visible == false` for such a pin, as the existing test expects, and that drawing several frames with an off-map current location results in one toast, not one per frame. A case with unset map corners should confirm that drawing does not throw and draws no arrow.

The change is confined to this view. It adds the fields and constant, the lazy paint and path setup, the new branch in the draw loop, the helper that computes and draws the arrow, and the flag resets in `setCurrentPlace` and `setPlaceList`. Nothing is stored, no preference key is added, and the pin list that other code reads has the same contents as before.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * View that shows a map image with pins for places
+ * View that shows a map image with pins for places. When the current location lies outside
+ * the map, an arrow on the map edge points towards it.
  *
  */
 public class PinView extends SubsamplingScaleImageView {
@@ -34,6 +37,12 @@
 	public List<FormattedCoordinate> places = new ArrayList<>();
 	/** Pin size relative to its bitmap size at 420 dpi */
 	private static final float IMAGE_SCALE_FACTOR = 0.07f;
+	/** Length of the arrow that points to a current location outside the map, in dp */
+	private static final float OFF_MAP_ARROW_SIZE_DP = 18f;
+	private Paint arrowPaint;
+	private Path arrowPath;
+	/** True once the user has been told that the current location is outside the map */
+	private boolean outsideMapNoticeShown = false;
 
 	public PinView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -139,11 +148,26 @@
 				paint = new Paint();
 			}
 			paint.setAntiAlias(true);
+			if (arrowPaint == null) {
+				arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				arrowPaint.setColor(Color.RED);
+				arrowPaint.setStyle(Paint.Style.FILL);
+				arrowPath = new Path();
+			}
 
 			for (MapPin pin : pins) {
 				if (pin.current && !pin.visible) {
-					PlaceUtils.showShortToastResource(R.string.location_outside_map, Gravity.BOTTOM);
+					// Tell the user once per location, but keep showing the direction on every draw
+					if (!outsideMapNoticeShown) {
+						PlaceUtils.showShortToastResource(R.string.location_outside_map, Gravity.BOTTOM);
+						outsideMapNoticeShown = true;
+					}
+					drawOffMapArrow(canvas, pin.point);
 					continue;
+				}
+				if (pin.current) {
+					// Back on the map, so a later move outside is announced again
+					outsideMapNoticeShown = false;
 				}
 				if (!pin.visible) {
 					continue; // Pin is not visible on map
@@ -159,6 +183,49 @@
 			e.printStackTrace();
 			Log.e("PinView", e.toString());
 		}
+	}
+
+	/**
+	 * Draw an arrow on the edge of the map image that points towards a place outside the map
+	 *
+	 * @param canvas canvas to draw on
+	 * @param target place position in source image coordinates
+	 */
+	private void drawOffMapArrow(Canvas canvas, PointF target) {
+		if (Float.isNaN(target.x) || Float.isNaN(target.y)
+				|| Float.isInfinite(target.x) || Float.isInfinite(target.y)) {
+			return; // Map corners are not set, so there is no direction to show
+		}
+		float centreX = getSWidth() / 2.0f;
+		float centreY = getSHeight() / 2.0f;
+		float dx = target.x - centreX;
+		float dy = target.y - centreY;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// Shrink the direction from the image centre until it touches the nearest image border.
+		// Example: a 200 x 100 image and a place at (100, -50) give the border point (100, 0).
+		float tx = (dx == 0) ? Float.MAX_VALUE : centreX / Math.abs(dx);
+		float ty = (dy == 0) ? Float.MAX_VALUE : centreY / Math.abs(dy);
+		float t = Math.min(tx, ty);
+		PointF edge = sourceToViewCoord(new PointF(centreX + dx * t, centreY + dy * t));
+		if (edge == null) {
+			return;
+		}
+		float length = (float) Math.hypot(dx, dy);
+		float ux = dx / length;
+		float uy = dy / length;
+		float size = OFF_MAP_ARROW_SIZE_DP * getResources().getDisplayMetrics().density;
+		float halfWidth = size / 2.0f;
+		// The tip lies on the border and the base lies inside the map, so the arrow points outwards.
+		float baseX = edge.x - ux * size;
+		float baseY = edge.y - uy * size;
+		arrowPath.reset();
+		arrowPath.moveTo(edge.x, edge.y);
+		arrowPath.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+		arrowPath.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+		arrowPath.close();
+		canvas.drawPath(arrowPath, arrowPaint);
 	}
 
 	/**
@@ -180,6 +247,8 @@
 		// Marking the new location with 5 makes refreshPins treat it as the current location.
 		location.defaultDigits = 5;
 		places.add(location);
+		// A new location that is outside the map is announced once more
+		outsideMapNoticeShown = false;
 		invalidate();
 	}
 
@@ -191,5 +260,6 @@
 
 	public void setPlaceList(List<FormattedCoordinate> places) {
 		this.places = places;
+		outsideMapNoticeShown = false;
 	}
 }
